When the server still reports a patrol point as not patrolled but the device holds a cached result, the point's status label shows "已巡更" or "损坏" exactly as if the server had reported it. A guard cannot tell which results exist only on the device. Let a screen ask for those labels to carry a short "(本地)" marker after the text. Labels that rest on the server's own status must never carry it. Screens that do not ask must keep showing what they show today, with the same colours and backgrounds.

`bindPointStatus` starts from `item.patrolStatus` and, when that is 0 and `item.mLocalIsCachePatrol` is true, replaces it with a status derived from `mLocalIsCachePatrolStatus`. Cached 1 becomes status 1 and cached 2 becomes status 3. The merged number goes into `localPatrolStatus`, and from there on the function has no record of where the number came from.

That lost origin is the cause of the gap. The `when` that styles the label sees only 1 or 3, so a point with server status 0 and cached status 1 gets the text "已巡更", and a point with server status 1 gets the same text. Someone looking at the label has no means of knowing that the first result rests on the device alone. The merge itself is right, because a guard who has just visited a point should not see it as unvisited. What is missing is the qualification.

I want the origin to survive the merge, so I move the cache decision into a small function, `getCachedPointStatus`, that returns the overriding status or null. A non-null result means precisely that the displayed status comes from the cache. The alternative is to keep the nested `if` and set a second mutable variable inside two of its branches. That works, but two variables then have to be kept in step by hand, whereas a nullable result carries both facts at once.

The function returns null whenever `patrolStatus` is not 0 or nothing is cached, which is the same pair of conditions as the nested checks today. For a cached value other than 1 or 2 it also returns null, and the elvis chain falls back to the server status, which is 0 in that case. The present code reaches 0 there as well, by assigning `localPatrolStatus` to itself.

The marker has to be optional. The task detail adapter and the route map both call `bindPointStatus` with four positional arguments, and neither should change its labels without deciding to. A fifth parameter, `markLocalCache`, that defaults to false keeps both calls compiling and keeps their text as it is. Always showing the marker would be simpler, but it would alter both screens at once, and a longer label may not fit every layout. A screen that turns the marker on still has to be checked for label width.

For the label text I follow the pattern of `getTaskStatusText`, which maps a status code to its wording in one `when`. `getPointStatusText` does the same for points and appends the suffix when it is told that the status is cached. The patrolled and damaged branches both need the suffix, so building it in each of them would repeat the same condition. The missed branch cannot come from the cache, since the cache yields only 1 or 3, but it takes its text from the same place so that all three point labels are worded together.

Take a point with `patrolStatus` 0, `mLocalIsCachePatrol` true and `mLocalIsCachePatrolStatus` 1. Today the merged status is 1 and the label reads "已巡更". Under the new code `cachedStatus` is 1 and `localPatrolStatus` is 1, so the label still reads "已巡更" by default and reads "已巡更(本地)" when `markLocalCache` is true. With cached status 2 the merged status is 3, and the label reads "损坏" by default or "损坏(本地)" with the marker requested.

Now take a point with `patrolStatus` 1 that still has a cached result from earlier. The server already knows about the patrol, so `getCachedPointStatus` returns null at its first check and the label is a plain "已巡更" even with the marker requested. This is the case that a careless version gets wrong, because testing `mLocalIsCachePatrol` alone would mark a result that the server has already accepted. The condition has to be that the cache decided the status, not merely that a cache entry exists.

A null `patrolStatus` needs the same care. Today it becomes -1, matches no branch, and leaves both views as they were, even if a cached result is present. In `getCachedPointStatus` the comparison `item.patrolStatus != 0` is true for null, so the function returns null and the chain ends at -1 as before. Letting the cache fill in for a missing server status might be reasonable, but it would be a different behaviour that this need does not call for.

For statuses 0 and -1 `getPointStatusText` returns an empty string, and the suffix is added only to a non-empty text. Neither status reads the result, since the not-patrolled branch hides the label and -1 matches nothing, so this is only there to keep the helper sensible on its own. When views are reused in a list, branches 1, 2 and 3 each assign the text again, so a marker from one point cannot remain on another point that shows a label.

I choose "(本地)" because it says only what the code knows, namely that the status is local. A wording such as "waiting for upload" would promise something about synchronisation that `bindPointStatus` has no knowledge of. The suffix is a private constant beside the helpers, in line with the other labels, which are literals in the code as well. Colours and backgrounds stay tied to the status number, so a cached damaged point keeps the abnormal style and differs only in its text.

A test should bind points to a label and pin down the text for each combination: server 0 with cached 1 and cached 2, each with and without the marker, then server 1, 2 and 3 with a cache entry present and the marker requested, all of which must stay unmarked. It should also check that server 0 with an unknown cached value keeps the label invisible, and that a null server status leaves the previous text alone. Because the function sets resources on real views, such a test probably needs an Android test environment rather than plain unit assertions.

@@ -3,7 +3,8 @@
  * checkNfcThenDetect verifies NFC and then opens a detect screen that returns an id. The status
  * helpers map task and point status codes to drawables, labels and colors. bindPointStatus first
  * merges the server patrol status with the locally cached patrol result, then styles the status
- * label and an optional background view.
+ * label and an optional background view. On request it also marks a label whose status comes only
+ * from the local cache.
  */
 package com.taltatix.electronic_patrol.nfc
 
@@ -22,6 +23,9 @@
 import com.taltatix.electronic_patrol.constants.PatrolConfig
 
 object NfcHelper {
+    // Appended to a point status label when the status comes only from the local cache.
+    private const val LOCAL_CACHE_SUFFIX = "(本地)"
+
     fun canStartPatrol(bean: ElectronicPatrolTaskBean?, currentPoint: ElectronicPatrolTaskPointBean): Boolean {
         // A null task counts as non-strict, so any point may start.
         val strict = bean?.strict ?: false
@@ -94,26 +98,55 @@
         else -> ""
     }
 
-    fun bindPointStatus(context: Context, item: ElectronicPatrolTaskPointBean, mTvPointPatrolStatus: TextView, view: TextView?) {
+    /**
+     * 获取点位巡更状态文字，状态来自本地缓存时加上本地标记
+     */
+    private fun getPointStatusText(status: Int, fromLocalCache: Boolean): String {
+        val text = when (status) {
+            1 -> "已巡更"
+            2 -> "漏检"
+            3 -> "损坏"
+            else -> ""
+        }
+        // A status without a label never gets a bare suffix.
+        return if (fromLocalCache && text.isNotEmpty()) text + LOCAL_CACHE_SUFFIX else text
+    }
+
+    /**
+     * 获取本地缓存的巡更结果对应的点位状态，不使用本地结果时返回null
+     */
+    private fun getCachedPointStatus(item: ElectronicPatrolTaskPointBean): Int? {
+        // The cache only counts while the server reports the point as unpatrolled (0).
+        if (item.patrolStatus != 0 || !item.mLocalIsCachePatrol) {
+            return null
+        }
+        return when (item.mLocalIsCachePatrolStatus) {
+            //已巡更
+            1 -> 1
+            //损坏
+            2 -> 3
+            // Any other cached value leaves the server status in place.
+            else -> null
+        }
+    }
+
+    /**
+     * With markLocalCache set, a label whose status comes only from the local cache carries a
+     * local marker, so it can be told apart from a status reported by the server.
+     */
+    fun bindPointStatus(
+        context: Context,
+        item: ElectronicPatrolTaskPointBean,
+        mTvPointPatrolStatus: TextView,
+        view: TextView?,
+        markLocalCache: Boolean = false
+    ) {
+        //未巡更，但本地缓存巡更过，所以显示本地的巡更状态
+        val cachedStatus = getCachedPointStatus(item)
         // A null server status becomes -1, which matches no branch below, so both views keep
         // whatever they showed before.
-        var localPatrolStatus = item.patrolStatus ?: -1
-        if (localPatrolStatus == 0) {
-            // Only an unpatrolled point (0) with a cached local patrol is overridden: cached 1
-            // becomes patrolled (1), cached 2 becomes damaged (3), and any other value stays 0.
-            if (item.mLocalIsCachePatrol) {
-                //未巡更，但本地缓存巡更过，所以显示本地的巡更状态
-                localPatrolStatus = if (1 == item.mLocalIsCachePatrolStatus) {
-                    //已巡更
-                    1
-                } else if (2 == item.mLocalIsCachePatrolStatus) {
-                    //损坏
-                    3
-                } else {
-                    localPatrolStatus
-                }
-            }
-        }
+        val localPatrolStatus = cachedStatus ?: item.patrolStatus ?: -1
+        val statusText = getPointStatusText(localPatrolStatus, markLocalCache && cachedStatus != null)
         when (localPatrolStatus) {
             0 -> {
                 //未巡更
@@ -125,7 +158,7 @@
             1 -> {
                 //已巡更
                 mTvPointPatrolStatus.visibility = View.VISIBLE
-                mTvPointPatrolStatus.text = "已巡更"
+                mTvPointPatrolStatus.text = statusText
                 mTvPointPatrolStatus.setBackgroundResource(R.drawable.bg_point_status_patrolled)
                 mTvPointPatrolStatus.setTextColor(ContextCompat.getColor(context, R.color.point_status_patrolled))
                 view?.setBackgroundResource(R.drawable.bg_point_patrolled)
@@ -133,7 +166,7 @@
             2 -> {
                 //漏检
                 mTvPointPatrolStatus.visibility = View.VISIBLE
-                mTvPointPatrolStatus.text = "漏检"
+                mTvPointPatrolStatus.text = statusText
                 mTvPointPatrolStatus.setBackgroundResource(R.drawable.bg_point_status_abnormal)
                 mTvPointPatrolStatus.setTextColor(ContextCompat.getColor(context, R.color.point_status_abnormal))
                 // Missed and damaged points keep the not-patrolled background on the optional view
@@ -143,7 +176,7 @@
             3 -> {
                 //损坏
                 mTvPointPatrolStatus.visibility = View.VISIBLE
-                mTvPointPatrolStatus.text = "损坏"
+                mTvPointPatrolStatus.text = statusText
                 view?.setBackgroundResource(R.drawable.bg_point_not_patrolled)
                 mTvPointPatrolStatus.setBackgroundResource(R.drawable.bg_point_status_abnormal)
                 mTvPointPatrolStatus.setTextColor(ContextCompat.getColor(context, R.color.point_status_abnormal))
